A tap on a child option always flips its check flag, so a group has no way to say "choose at most two". An owner would have to undo the flip afterwards. Let an owner cap the number of checked options through setMaxCheckCount, with zero or less meaning no cap, as today. Once the cap is reached, unchecked options should look faded and refuse taps, while checked ones can still be unchecked. Cells must follow each change by themselves while a cap is set. An owner should be able to register through setOnCheckLimitListener to hear of refused taps.

The click handler takes the bean at the tapped position and inverts its flag with no condition: checked becomes unchecked, anything else becomes checked. Only after that does it call onItemClick with the position. The adapter therefore has no notion of how many options are allowed, and an owner who wants a maximum learns of the extra choice when it has already been written into the list.

Undoing the flip from the item listener is possible, but awkward. The callback carries only a position, so the owner would have to read the flag back, count the checked beans, clear the one just set and refresh. It would also have no means of showing beforehand that the remaining options are unavailable, since cell styling happens in the bind method here. The rule about what a tap may do belongs where the tap is handled, so I put the cap in this adapter.

The rule itself is small. An option can be toggled if there is no cap, if it is already checked, or if fewer options are checked than the cap allows. I keep that in one private method, canToggle, and ask it from both the bind method and the click handler, so the faded look and the refusal cannot follow different rules. The checked clause matters: without it a full group would be frozen, and the user could never swap one choice for another.

Take three options A, B and C, with A and B checked and C not, and a wanted maximum of two. Under the present handler, a tap on C sets its flag to true and three options are checked. With the cap at 2, the count is 2, the comparison 2 < 2 is false and C is unchecked, so canToggle answers false. C stays unchecked, onItemClick is not called, and the limit listener receives 2. If A is tapped instead, it is checked and may therefore be cleared; the count falls to 1 and C becomes available.

The visible state needs more care than the flag. Today nothing here refreshes after a flip; the repaint is left to the owner. That is tolerable when a flip concerns a single cell, but with a cap one flip can block or release every unchecked cell in the group. I therefore call notifyDataSetChanged right after the flip whenever a cap is set. Notifying only the tapped position would leave the other cells with an outdated look, and the affected cells may be anywhere in the list.

Without a cap I deliberately leave the refresh with the owner. CheckGroupAdapter creates this adapter, gives it bean.getDatas() and registers an item listener, and the header comment says it rebuilds its child adapters when it refreshes. With the default of zero, its taps flip the flag and reach the listener just as they do now, with no additional notification. The cost is that an uncapped adapter with no listener still does not repaint by itself, so the comments have to state that distinction instead of claiming that the adapter never refreshes itself.

For the blocked look I fade the name view to 0.4 alpha rather than bring in another drawable or colour. The existing checked and unchecked styling can then stay as it is, and no resource is needed. I fade tv_child_name and not the row, because the default item animator also works with the alpha of the item view and the two could interfere. The value is set on every bind, to full or to faded, since a recycled holder would otherwise carry a faded look over to an available option.

The count is taken from the list each time rather than held in a field. The adapter keeps the caller's own list, so its flags can change outside the click handler, and a stored number would drift without anyone noticing. Counting walks the whole list, and a full rebind may do so once for each unchecked cell, but a group of tappable options is probably short. With no cap, the first clause of canToggle answers before any counting happens.

Some starting states need a defined answer. If three options are already checked when a cap of 2 is set, I do not clear any of them, because choosing which to drop would be arbitrary and would alter the caller's data. Unchecking one leaves two, which still blocks the rest; unchecking another leaves one, and the others open up. Setting the cap before the list is safe as well: the setter only stores the number and notifies, and the count runs only from binding and clicking, which already read the list.

Refused taps get a separate callback instead of going through onItemClick. An owner that treats onItemClick as "the selection changed" would otherwise react to a tap that changed nothing. The callback passes the cap, which is enough for a message to the user, and it is optional like the existing listener. An owner that builds a fresh adapter on each refresh has to set the cap and this listener on each new instance, because both live in the adapter.

Tests should pin down the uncapped case first: any number of options can be checked, and onItemClick arrives once per tap. With a cap of 2 and two options checked, a tap on a third must leave its flag false, skip onItemClick and report 2 to the limit listener, while a tap on a checked one must clear it and restore full alpha to the others after layout. I would also cover a list that starts above the cap, and a cap set back to zero, which must make every option available again.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's child options as tappable cells: blue with white text when checked, white with
  * grey text when not. A tap flips the RadioBean's check flag in the caller's list and reports the
- * position to the optional listener. This adapter never refreshes itself after a flip. The cell
- * repaints only when its owner refreshes, as CheckGroupAdapter does by rebuilding its child
- * adapters on notifyDataSetChanged. dataList starts null, so setDataList must run before the
+ * position to the optional listener. Without a check limit this adapter never refreshes itself
+ * after a flip: the cell repaints only when its owner refreshes, as CheckGroupAdapter does by
+ * rebuilding its child adapters on notifyDataSetChanged. With a limit set, unchecked cells fade
+ * and refuse taps once it is reached, and every flip rebinds the whole list from here.
+ * dataList starts null, so setDataList must run before the
  * RecyclerView asks for a count.
  */
 package com.dalsarex.welvenia.CommonForm.adapter;
@@ -29,6 +31,10 @@
     private Context mcontext;
     private List<RadioBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Zero or less means any number of options may be checked.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public CheckChildAdapter (Context context){
         this.mcontext = context;
@@ -47,6 +53,8 @@
         final int position = i;
         final RadioBean bean = dataList.get(i);
         viewHolder.tv_child_name.setText(bean.getName());
+        // Set on every bind, so a recycled holder does not keep the faded look.
+        viewHolder.tv_child_name.setAlpha(canToggle(bean) ? 1f : BLOCKED_ALPHA);
         // Both branches set background and text colour, because a recycled holder keeps whatever
         // styling the previous bean left on it.
         if (bean.isCheck()){
@@ -64,13 +72,20 @@
             // The bean is looked up again by index at click time. The flip lands on whatever
             // object now sits at that position in dataList.
             RadioBean child = dataList.get(position);
-            if (child.isCheck()){
-                child.setCheck(false);
-            }else {
-                child.setCheck(true);
+            if (!canToggle(child)){
+                // The flag stays as it is, and only the limit listener hears of the tap.
+                if (onCheckLimitListener != null){
+                    onCheckLimitListener.onCheckLimit(maxCheckCount);
+                }
+                return;
             }
-                // With no listener registered, the flag still flips but nothing triggers a
-                // repaint.
+            child.setCheck(!child.isCheck());
+            // Under a limit one flip can block or release every other cell, so all are rebound.
+            if (maxCheckCount > 0){
+                notifyDataSetChanged();
+            }
+                // With neither a limit nor a listener, the flag still flips but nothing triggers
+                // a repaint.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -92,12 +107,48 @@
         return dataList.size();
     }
 
+    /**
+     * Caps how many options may be checked at once. Zero or less, the default, means no cap.
+     * Options already checked beyond the cap stay checked and can still be unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told of each tap that is refused because the cap is reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnCheckLimitListener{
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    // A checked option can always be unchecked, so only unchecked ones are ever blocked.
+    private boolean canToggle(RadioBean bean) {
+        return maxCheckCount <= 0 || bean.isCheck() || getCheckedCount() < maxCheckCount;
+    }
+
+    // Counted afresh each time, because the list belongs to the caller and may change there.
+    private int getCheckedCount() {
+        int count = 0;
+        for (RadioBean bean : dataList) {
+            if (bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
